In UTraceBatch, error, addTraceTags and addSpanTags accept a shared argument, all, next to the codeSpans and intentTrace arguments. If a caller passes all together with one of those two, the more specific argument is silently ignored, so its error code or tags never reach the trace. For error, the pair for a context's span type should be reported, with all used only where there is no such pair. For tags, a context should receive both maps, and the span-type value should win on an equal key. Calls that pass only one kind of argument must give the same result as today.

The three functions error, addTraceTags and addSpanTags share one signature idea: all applies to every context, while codeSpans and intentTrace apply to contexts of one span type. All three parameters are independent and nullable, so nothing stops a caller from passing all together with codeSpans. The present code accepts that combination and then discards part of it. There is no exception and no other sign that an argument is ignored, so the only symptom is a trace that lacks data the caller did supply.

The cause is the order of the elvis operators. In the tag functions the expression starts with all and reaches the span type check only when all is null. In error the same order appears twice, once for the code and once for the message. A non-null all therefore ends the decision before codeSpans or intentTrace is looked at. The comments describe this as an override, so the behaviour is deliberate, but it is the wrong way round: the general value hides the precise one.

Take error with all = (5, "x") and codeSpans = (7, "y"), on a list of one code context and one intent-trace context. Under the present lines, all?.first is 5 and all?.second is "x" for both contexts, so both report 5 with "x" and the pair (7, "y") is never read. What I want is 7 with "y" on the code context, and 5 with "x" on the intent-trace context, because no intentTrace pair is given for it.

Tags lose data in the same way. With all = {app=a} and intentTrace = {app=b, step=1}, both contexts get {app=a} today, and step is lost. After the change, the code context still gets {app=a}, while the intent-trace context gets {app=b, step=1}. The step tag arrives, and the value of app on that context is the one chosen for its span type.

The two cases need different combination rules. One error call takes a single code and a single message, so two pairs cannot both be reported through it, and one of them has to win. I let the pair for the span type win and use all as the fallback. Tags are a map, so there is no need to choose: the shared entries and the specific entries can travel together. Only an equal key forces a decision, and there I apply the same principle as in error, so that the specific value wins.

I considered keeping all as the winner on an equal key, since that is closer to the present behaviour. It would still discard a value that the caller wrote for one span type, which is the same defect on a smaller scale. It would also make the tag functions disagree with error about which argument is stronger. A single principle across the three functions is easier to remember and to document: the argument for a context's own span type is never dropped in favour of all.

Another option is to reject the combination with an exception. I do not want that, because tracing calls sit inside ordinary program flow, and a call that works today would start to fail there. Making a second UTrace.addTraceTags call for the specific map is also possible, but the result on an equal key would then depend on how UTrace treats repeated tags, which I would have to check. Building one map first settles the outcome in this object and keeps one call per context.

The span type comparison is currently written out in each of these expressions, twice in error alone. I move it into a private generic function, ownArgument, which returns the argument that matches the context. The pairs and the maps can both go through it, because it does not care what the argument is. A second private function, tagsFor, combines the result with all, so that addTraceTags and addSpanTags cannot drift apart. Both functions are private, so the public surface of the object stays as it is.

One detail of the present order is worth preserving. When all is given, the code does not call toContextV2, so a legacy context is not converted. If I simply put the specific argument first, every call that passes only all would start converting contexts for nothing. ownArgument therefore returns null straight away when codeSpans and intentTrace are both null. Conversion now happens together with all only when there is a specific argument to choose, and in that case the span type has to be known.

In error, I select the whole pair first and then read the code and the message from it. This guarantees that a code from one pair never appears with a message from another. I keep the nullable reads, because the lines that follow skip a context whose code is null and turn a null message into an empty string. If all is null and only codeSpans is given, the selected pair for an intent-trace context is null, so that context is still skipped, as it is now.

For the tag functions, null still means that no call is made. If all is null, tagsFor returns the specific map itself, which may be null. If the specific map is null, it returns all itself. Only when both exist does it compute all + own, where the right operand wins on an equal key. The plus operator creates a new map, so neither of the caller's maps is modified, and combining tags for one context cannot leak into the next one.

Empty maps deserve a look, because they are not null. Today an empty all hides a filled codeSpans map, and the code context is sent an empty map. Under the new rule the combination is just the codeSpans entries, which is what a caller who builds all conditionally would expect. An empty specific map next to a filled all gives the entries of all. An empty map passed alone still leads to a call with that empty map, so I do not change that case.

The comments need the same care as the code. The sentence in error about a non-null all overriding both arguments becomes false, as does the matching sentence in addTraceTags, so both have to state the new rule. The comment in addSpanTags refers to addTraceTags and should speak of combining maps instead of choosing one. I also describe the rule above error and addTraceTags and in the header comment, because a caller who passes two arguments at once needs to know what to expect.

A test should use a list with one code context and one intent-trace context and record what each receives. It should pin the error example and the tag example with their exact values, including the equal key app. It should also cover all alone, a specific argument alone and no argument at all, since those results must not move. A legacy context belongs in the mixed case, because its span type is then read after conversion. Callers that rely on all suppressing a specific argument will notice the difference, and that difference is the purpose of the change.

@@ -4,6 +4,11 @@
  * choice goes through toContextV2, so legacy contexts are converted before their span type is
  * compared with SpanType.IntentTrace. startHead builds the two-element list of contexts, a code
  * head followed by an intent-trace head.
+ *
+ * error, addTraceTags and addSpanTags also take a shared argument named all. The argument for a
+ * context's own span type is never dropped in favour of all: error reports the own pair and uses
+ * all as the fallback, and the tag functions send both maps as one, in which the own value wins
+ * on an equal key.
  */
 package com.oplus.utrace.sdk
 
@@ -17,6 +22,39 @@
             context
         } else {
             UTraceContextV2.fromLegacyObj(context)
+        }
+    }
+
+    // Picks the argument that is meant for the span type of the context. When neither argument is
+    // given there is nothing to choose, so the context is not converted.
+    private fun <T : Any> ownArgument(
+        context: UTraceContext,
+        codeSpans: T?,
+        intentTrace: T?
+    ): T? {
+        if (codeSpans == null && intentTrace == null) {
+            return null
+        }
+        return if (toContextV2(context).spanType == SpanType.IntentTrace.value) {
+            intentTrace
+        } else {
+            codeSpans
+        }
+    }
+
+    // Combines the shared tags with the tags for the span type of the context. The latter win on an
+    // equal key. The result is null only when there is neither a shared map nor a matching one.
+    private fun tagsFor(
+        context: UTraceContext,
+        all: Map<String, String>?,
+        codeSpans: Map<String, String>?,
+        intentTrace: Map<String, String>?
+    ): Map<String, String>? {
+        val own = ownArgument(context, codeSpans, intentTrace)
+        return when {
+            all == null -> own
+            own == null -> all
+            else -> all + own
         }
     }
 
@@ -75,6 +113,8 @@
         }
     }
 
+    // Reports one error per context. codeSpans and intentTrace apply to contexts of their span type,
+    // and all applies to every context that has no pair of its own.
     fun error(
         myCtx: List<UTraceContext>,
         all: Pair<Int, String>? = null,
@@ -82,20 +122,12 @@
         intentTrace: Pair<Int, String>? = null
     ) {
         myCtx.forEach {
-            // A non-null all overrides both arguments, so all = (5, "x") reports 5 on every
-            // context. Otherwise the pair matching the span type is used. The code and the message
-            // are resolved separately.
-            val code = all?.first
-                ?: if (toContextV2(it).spanType == SpanType.IntentTrace.value) {
-                    intentTrace?.first
-                } else {
-                    codeSpans?.first
-                }
-            val msg = all?.second ?: if (toContextV2(it).spanType == SpanType.IntentTrace.value) {
-                intentTrace?.second
-            } else {
-                codeSpans?.second
-            }
+            // The pair matching the span type goes first, and all is the fallback. With
+            // all = (5, "x") and codeSpans = (7, "y"), a code context reports 7 and an
+            // intent-trace context reports 5. The code and the message come from the same pair.
+            val report = ownArgument(it, codeSpans, intentTrace) ?: all
+            val code = report?.first
+            val msg = report?.second
             // A context whose resolved code is null is skipped, and a null message becomes an
             // empty string.
             code?.let { code ->
@@ -105,20 +137,18 @@
     }
 
 
+    // Adds the tags in all to every context, together with the tags given for its span type. A key
+    // that is in both maps gets the value given for the span type.
     fun addTraceTags(
         myCtx: List<UTraceContext>,
         all: Map<String, String>? = null,
         codeSpans: Map<String, String>? = null,
         intentTrace: Map<String, String>? = null
     ) {
-        // A non-null all map overrides the per-type maps. When the resolved map is null, that
-        // context gets no call.
+        // Both maps go out in a single call per context. When neither all nor the map for the span
+        // type is given, that context gets no call.
         myCtx.forEach {
-            (all ?: if (toContextV2(it).spanType == SpanType.IntentTrace.value) {
-                intentTrace
-            } else {
-                codeSpans
-            })?.also { tags ->
+            tagsFor(it, all, codeSpans, intentTrace)?.also { tags ->
                 UTrace.addTraceTags(it, tags)
             }
         }
@@ -130,13 +160,9 @@
         codeSpans: Map<String, String>? = null,
         intentTrace: Map<String, String>? = null
     ) {
-        // Uses the same choice rule as addTraceTags.
+        // Combines the maps by the same rule as addTraceTags.
         myCtx.forEach {
-            (all ?: if (toContextV2(it).spanType == SpanType.IntentTrace.value) {
-                intentTrace
-            } else {
-                codeSpans
-            })?.also { tags ->
+            tagsFor(it, all, codeSpans, intentTrace)?.also { tags ->
                 UTrace.addSpanTags(it, tags)
             }
         }
